When a reservations load goes wrong, nothing records why. If the network fails and a cached list is displayed instead, the failure message is dropped, so nobody can tell from the logs that the pharmacist was looking at old data. When the error state is displayed, neither the kind of failure nor the state of the cache is recorded. Please make every load outcome traceable in the log: which filter, what failed, whether the cache helped, and how many reservations were involved. Reservation contents must not be logged, and what the screen receives must stay the same.

The loader turns one fetch into one of three states and says nothing about how it got there. On a success it publishes DetailEmpty or DetailSuccess. On a network failure with a usable cache it sets refreshTrigger to cached.cachedAt, publishes DetailSuccess(cached.data) and returns, and at that point res.message is simply lost. On the remaining path it publishes DetailError(res.message), which carries the message but not res.kind.

That makes the cached path the worst one to diagnose. The state is the same type a live answer produces, and the only hint of staleness is a timestamp pushed into refreshTrigger. The error path has a smaller gap: a missing cache entry and an entry holding an empty list both fall through to the same DetailError, although the first suggests the cache was never filled for that key and the second that it was filled with nothing.

I want one line per outcome, written where the outcome is decided, because only this code knows both the failure and the cache result. Adding the kind or the cache status to DetailError or DetailSuccess would also expose them, but those types belong to the screen side and are probably shared, so widening them for diagnostics is the wrong trade. The view model launches this object with a status filter and passes null for the completion, so nothing in that call has to change either.

For the logger I take java.util.logging. The imports here are the app's own types plus coroutines, with no Android logging class, and a logger from the Java standard library also keeps this class easy to run in a plain JVM test. Both branches that follow a failed fetch end in a warning, since each means the server's answer did not arrive. The reason the cache could not help goes out at info, just before the error warning. Successes go out at fine, which java.util.logging leaves off by default, so ordinary loads do not fill the log.

The filter needs some care. A null filter and a blank one share the cache key ph:resa:all, so logging only the key would hide which of them was passed. A small helper names the filter as given: "no filter" for null, the quoted text otherwise. The cache lines print the key as well, and I put it in a local value so that the key being read and the key being logged cannot drift apart. The key's text stays exactly as it is, because saved entries depend on it.

Take a filter of two spaces, a failure of kind "network" with message "timeout", and no cached entry. Today the state becomes DetailError("timeout") and no trace remains. With the new lines the state is the same, and the log gets an info line ending in "ph:resa:all has no list", followed by a warning containing "(network: timeout); showing the error state". Now take a null filter, the same failure and three cached reservations. The state is still DetailSuccess with those three and refreshTrigger still gets cachedAt, but a warning now says that the fetch failed for no filter with "timeout" and that 3 are shown from ph:resa:all, along with the cache time.

Privacy matters because these are pharmacy reservations. Only counts, the filter, the key, the cache time and the failure's own kind and message go out; no PhReservationDto is ever put into a string. I state that rule in the header comment so that a later change does not casually log the list. The failure message is already handed to the error state, so it seems acceptable in a log, though it is worth checking that the repository never puts personal details into it.

A test should attach a handler to the logger and pin down the two network cases above, the empty cached entry ("holds an empty list"), and a failure of another kind, which should give the warning without the info line. It should also assert that the published states and refreshTrigger are what they are today, and that no logged text contains a field from a reservation. A success with an empty list should still give DetailEmpty, with a fine line reporting 0 items once that level is enabled.

@@ -2,7 +2,9 @@
  * Loads the pharmacist's reservations for one filter and publishes the outcome into the view
  * model's mutableState. A success becomes DetailEmpty or DetailSuccess depending on whether the
  * list has items. A failure of kind "network" first tries the JSON cache for the same filter, and
- * only shows DetailError when the cache has nothing to offer.
+ * only shows DetailError when the cache has nothing to offer. Each outcome is logged with the
+ * filter it belongs to. The reservations themselves must stay out of the log; only their number
+ * is written.
  */
 package app.pharmacist.reservation
 
@@ -11,6 +13,7 @@
 import app.ui.misc.DetailSuccess
 import app.data.api.ApiFailure
 import app.data.api.ApiSuccess
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import td.lanretec.jampharma.data.api.dto.PhReservationDto
@@ -30,6 +33,8 @@
         when (res) {
             is ApiSuccess -> {
                 val list = res.data
+                // Zero is logged as well: it tells an empty answer apart from a failed load.
+                LOGGER.fine("Reservations loaded for ${filterLabel()}: ${list.size} item(s)")
                 // An empty list becomes DetailEmpty, not DetailSuccess with no items, so the
                 // screen can show its empty state.
                 viewModel.mutableState.value = if (list.isEmpty()) {
@@ -44,8 +49,9 @@
                     // A null or blank filter shares one cache entry; for example, a filter of "  "
                     // reads the key "ph:resa:all".
                     val key = if (filter == null || filter.isBlank()) "all" else filter
+                    val cacheKey = "ph:resa:$key"
                     val cached = repository.jsonCache.readList(
-                        "ph:resa:$key",
+                        cacheKey,
                         PhReservationDto::class.java
                     )
                     // A cached list with no items counts as no cache, and control falls through to
@@ -55,13 +61,34 @@
                         // list carries its age.
                         viewModel.refreshTrigger.value = cached.cachedAt
                         viewModel.mutableState.value = DetailSuccess(cached.data)
+                        // The state holds a list here, so the reason for the failure is kept only
+                        // in the log.
+                        LOGGER.warning(
+                            "Reservations fetch failed for ${filterLabel()} (${res.message}); " +
+                                "showing ${cached.data.size} from $cacheKey, " +
+                                "cached at ${cached.cachedAt}"
+                        )
                         return
                     }
+                    // Tells a missing entry from one stored empty; both end in the error state.
+                    val cacheGap = if (cached == null) "has no list" else "holds an empty list"
+                    LOGGER.info("No fallback for ${filterLabel()}: $cacheKey $cacheGap")
                 }
                 // Reached for every failure kind other than "network", and for network failures
                 // with no usable cache.
                 viewModel.mutableState.value = DetailError(res.message)
+                LOGGER.warning(
+                    "Reservations fetch failed for ${filterLabel()} " +
+                        "(${res.kind}: ${res.message}); showing the error state"
+                )
             }
         }
     }
+
+    /** Names the filter as given, so that null and blank stay distinct in the log. */
+    private fun filterLabel(): String = if (filter == null) "no filter" else "filter \"$filter\""
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(PhReservationsLoadCoroutine::class.java.name)
+    }
 }
